The last bound bank card for an account can only be handled one field at a time. Saving a card takes a separate put call, and a separate commit, for each of the eight fields, so an interrupted bind flow can leave a half-written card behind. There is also no way to clear the card entirely, because the existing unbind clear keeps the card number, bank name and card type. I want the whole card, or just its region and address, saved in one commit, a simple check for whether a card is stored, and a complete clear. Existing behaviour stays as it is.

Today the bound-card data lives under eight keys: number, bank name and type, then province code and name, city code and name, and the bank address. Each has its own put method, and each put opens an editor, writes one key and commits. The bind screens follow that pattern. One step stores the card number and bank name, and another step stores the bank address, each through its own helper call. A complete save is therefore a run of independent synchronous commits. If the process dies or a step fails between two of them, the account file holds a mix of new and old card fields, and nothing marks it as inconsistent.

The removal side has a different gap. unBindBankCard removes the address, city and province keys in one commit. As its comment says, the number, bank name and card type stay. That is existing behaviour and may be relied on, because the forgot-password screens read getCardNo and the wallet controller reads getBankName to build its unbind hint. I will not change it. Still, there is no call that leaves the account with no card data at all, so a caller that wants that outcome would have to fall back on removal methods this class does not offer.

Grouped operations are the natural fix because the file already uses them on the removal side. removePayPassLock, clearGesturePwd and unBindBankCard each gather related keys into one editor and one commit. I am adding the same shape for writing. putBankCard takes all eight values and commits once. putBankRegion takes the five region and address values, which are exactly the keys unBindBankCard removes, so a region can be replaced as a unit. I also considered a transaction-style API that hands out the editor, but that would expose the key names and the SharedPreferences type to callers, which the class hides everywhere else.

To avoid writing the five region putString calls twice, a private writeBankRegion takes the editor and the five values. Both putBankRegion and putBankCard call it before their single commit. Each value goes under the same key and the same type as its single-field put method. The card type still goes through putInt and the rest through putString, so every existing getter reads a grouped save without change. In particular getCardType still works through getInt, which matters because reading that key as a string would throw.

For clearing I am adding removeBankCard. It removes all eight keys in one commit and discards the commit result, like the other remove methods. unBindBankCard keeps its body unchanged. Its comment gains one sentence pointing to the full clear, so the existing note about which keys stay is still accurate and tells a reader where to go for the rest.

The check is hasBankCard, which returns mPreferences.contains(KEY_CARD_NO). I test for the key's presence rather than comparing getCardNo("") with the empty string. That way a card number saved as an empty string still counts as saved, and the answer does not depend on the default a caller happens to pass. After unBindBankCard it is still true, because the number survives. After removeBankCard it is false.

Take an example. A bind flow stores number "1234", bank "Bank A", type 2, province "11"/"P", city "22"/"C" and address "Addr". Under the present code that is eight commits. After unBindBankCard, getCardNo("") returns "1234", getCardType(0) returns 2 and getCityName("") returns "". With the new code the same data goes in through one putBankCard call and one commit, and the getters return the same values as before. After removeBankCard, getCardNo("") returns "", getBankName("") returns "" and getCardType(0) returns 0. The cash screen checks getCardType(0) == 2, so it would then take its non-2 path, where today that value would have survived an unbind.

Null is the main edge case. On Android, putString with a null value is documented as equivalent to remove. So passing null for, say, bankAddr in putBankCard removes that key within the same commit, exactly as putBankAddr(null) does today. I keep that behaviour rather than skipping nulls, and I state it in the javadoc. The card type is a primitive int, so it is always written. If a caller wants to leave one field untouched, it should keep using the single-field puts, and those stay as they are.

Atomicity is limited to what commit gives. All changes in one editor are applied to the in-memory map together and written in one file write, so readers never see half of a grouped save. The existing single-key methods keep their one-commit-per-key behaviour. Nothing about the file name, the key strings or the stored types changes, so card data saved by older builds reads the same way.

None of the current callers needs to change. Every existing put, get and remove keeps its signature and result. Moving the bind screens onto the grouped save is a follow-up for those screens, and it probably needs the card number, bank name and region collected in one place first, which still has to be checked in the bind flow.

The class header says each put writes one key and that grouped removes clear related keys together. That would now be incomplete, so I am extending it to mention that the bound card can also be saved or cleared as a whole in one commit. The new removal method gets a short Chinese javadoc like its neighbours, and the new public methods carry English notes on what they write and remove.

A test should pin down several things. After putBankCard, each of the eight getters returns the value passed in, including getCardType through getInt. putBankRegion changes only the five region and address keys and leaves the number, bank name and type alone. unBindBankCard still leaves the number, bank name and type in place, and hasBankCard stays true. After removeBankCard, all eight getters return their defaults and hasBankCard is false. Passing null for a string field in putBankCard leaves that getter on its default.

@@ -4,8 +4,9 @@
  * gesture password with its switch, lock and attempt state. It also holds pay-password attempt and
  * lock state, a counter for finding the pay password during unbinding, and a string of reported
  * post ids. Callers get a fresh helper from newInstance and then use paired put/get methods; each
- * put opens an editor, writes one key and returns the synchronous commit result. Grouped remove
- * methods clear related keys together in one commit.
+ * put opens an editor, writes one key and returns the synchronous commit result. The bound card
+ * can also be saved or cleared as a whole in one commit, and grouped remove methods clear related
+ * keys together in one commit.
  */
 package com.velvarex.android.agentrob.preference;
 
@@ -108,6 +109,13 @@
 	public String getCardNo(String defValue){
 		return mPreferences.getString(KEY_CARD_NO, defValue);
 	}
+	/**
+	 * True once a card number has been saved for this account, whether by putCardNo or
+	 * putBankCard; removeBankCard clears it, unBindBankCard does not.
+	 */
+	public boolean hasBankCard(){
+		return mPreferences.contains(KEY_CARD_NO);
+	}
 	public boolean putBankName(String bankName){
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(KEY_BANK_NAME, bankName);
@@ -128,6 +136,16 @@
 	public int getCardType(int defValue){
 		return mPreferences.getInt(KEY_CARD_TYPE, defValue);
 	}
+	/**
+	 * Saves the province, city and bank address in one commit; these are the keys that
+	 * unBindBankCard removes, so a region can be replaced as a unit.
+	 */
+	public boolean putBankRegion(String provinceCode, String provinceName, String cityCode,
+			String cityName, String bankAddr){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		writeBankRegion(editor, provinceCode, provinceName, cityCode, cityName, bankAddr);
+		return editor.commit();
+	}
 	public boolean putProvinceCode(String provinceCode){
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString(KEY_PROVINCE_CODE, provinceCode);
@@ -167,6 +185,29 @@
 	}
 	public String getBankAddr(String defValue){
 		return mPreferences.getString(KEY_BANK_ADDR, defValue);
+	}
+	/**
+	 * Saves every field of the bound card in one commit, so the stored card is never half
+	 * written. Each value goes under the same key and type as its single put method, so the
+	 * existing getters read it unchanged; a null string removes that key, as putString does.
+	 */
+	public boolean putBankCard(String cardNo, String bankName, int cardType,
+			String provinceCode, String provinceName, String cityCode, String cityName,
+			String bankAddr){
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(KEY_CARD_NO, cardNo);
+		editor.putString(KEY_BANK_NAME, bankName);
+		editor.putInt(KEY_CARD_TYPE, cardType);
+		writeBankRegion(editor, provinceCode, provinceName, cityCode, cityName, bankAddr);
+		return editor.commit();
+	}
+	private void writeBankRegion(SharedPreferences.Editor editor, String provinceCode,
+			String provinceName, String cityCode, String cityName, String bankAddr){
+		editor.putString(KEY_PROVINCE_CODE, provinceCode);
+		editor.putString(KEY_PROVINCE_NAME, provinceName);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_BANK_ADDR, bankAddr);
 	}
 	
 	//手势密码开关
@@ -377,7 +418,7 @@
 	public void unBindBankCard(){
 		// Removes the address, city and province keys in one commit; the card number, bank name
 		// and card type stay, so getCardNo, getBankName and getCardType still return the saved
-		// values afterwards.
+		// values afterwards. removeBankCard clears those as well.
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.remove(KEY_BANK_ADDR);
 		editor.remove(KEY_CITY_CODE);
@@ -388,6 +429,25 @@
 	}
 	
 	/**
+	 * 删除上次绑定银行卡的全部信息
+	 */
+	public void removeBankCard(){
+		// Removes all eight card keys in one commit, including the card number, bank name and
+		// card type that unBindBankCard keeps; afterwards every card getter returns its default
+		// and hasBankCard is false.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_CARD_NO);
+		editor.remove(KEY_BANK_NAME);
+		editor.remove(KEY_CARD_TYPE);
+		editor.remove(KEY_BANK_ADDR);
+		editor.remove(KEY_CITY_CODE);
+		editor.remove(KEY_CITY_NAME);
+		editor.remove(KEY_PROVINCE_CODE);
+		editor.remove(KEY_PROVINCE_NAME);
+		editor.commit();
+	}
+	
+	/**
 	 * 清除手势密码密码
 	 */
 	public void clearGesturePwd(){
